The sign-in tests check a refused password and a clean sign-in, but never both in one session. A user who mistypes a password, dismisses the error and tries again is the most common path through this screen. Nothing confirms that the retry actually reaches the backend and signs the user in. The suite should cover that recovery from refusal to success.

Today the suite covers each outcome from a fresh activity. `refusedCredentialsShowTheErrorAndClearThePassword` stops once the invalid-credentials dialog is up and the password field is empty. `signsInWithEmailAndPasswordAndClosesWithOk` starts from an untouched screen. Neither checks that the screen is still usable after a refusal. A regression that leaves the done button disabled, keeps a stale error state, or ignores the second click would pass every current test. The signed-in state is only asserted true on a path that never saw a failure.

I want one test that walks the retry path end to end, using only what the file already relies on. It registers the 400 `invalidCredentials` answer and signs in with "wrong". It waits for the error dialog and dismisses it the way a user would. Then it registers a successful answer on the same "POST sessions/login" route and signs in again with "Sunshine-2026". After that it awaits `activity::isFinishing` and asserts `RESULT_OK` and `signedIn()`, just as the success test does. `forgotPasswordSendsTheResetAndConfirms` already registers a route after the screen is live and expects the later request to see it. So the backend probably looks routes up when a request arrives, and a second `on` for the same key probably replaces the first. That is what lets the retry get the 200. I would rather register again on the existing route than add a new queued-answer facility to the fake, which this file does not use.

Dismissing the dialog needs the `android.app.Dialog` type, because `ShadowDialog.getLatestDialog()` returns a plain dialog, not the appcompat `AlertDialog` the file imports. That import is the only other change. The second `signIn` refills the password itself through `setInputFieldText`, so the refusal clearing the field does not affect the retry.

As an example, the first attempt with "pat@example.com" and "wrong" gets 400. The activity is not finishing and `signedIn()` is false. Both are asserted as an intermediate check, so the test fails at the right place if the refusal handling changes. The second attempt with "Sunshine-2026" gets the token body. The activity then finishes with `RESULT_OK` and `signedIn()` is true.

I also want to pin that both attempts really went over the wire. `backend.requests` is already read with `isEmpty()` in `aBadEmailIsNotSent`, so it is a collection. Asserting its size is 2 shows that the retry was sent rather than short-circuited, and that the refusal did not send anything extra. No existing check is loosened. The new test only adds coverage of the path between the two existing ones.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -103,6 +104,30 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+        // A refused attempt must leave the screen usable: once the error is dismissed and the
+        // login route answers successfully, a second try signs in and closes with OK.
+        backend.on("POST sessions/login", 400, "{\"errors\":[{\"code\":\"invalidCredentials\"}]}");
+
+        signIn("pat@example.com", "wrong");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(activity.isFinishing());
+        assertFalse(signedIn());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        refusal.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Registering the route again replaces the refusal, so only the retry gets the token.
+        backend.on("POST sessions/login", "{\"authToken\":\"t-2\",\"userId\":\"u-1\"}");
+        signIn("pat@example.com", "Sunshine-2026");
+
+        await(activity::isFinishing);
+        assertEquals("both attempts are sent", 2, backend.requests.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(signedIn());
+    }
+
+    @Test
     public void aServerFailureIsNotTakenForWrongCredentialsOrABadResetAddress() throws Exception {
         // Chained on calls register both routes at once. A 500 on login must show the generic
         // message and keep the typed password, unlike the 400 case. A 503 on reset must also show
